Any index outside the menu's entries today quietly opens the Appeals section. A wrong index from a miswired caller looks like a valid tap and is hard to spot. An unknown index should be rejected when the action is created, and only index 6 should open Appeals.

The action runs whatever the stored `index` selects in `invoke()`. Indexes 0 to 5 each have their own case. Everything else falls through to `default`, which calls `mainActivity.selectSection(MenuSection.APPEALS)`. The header comment states this outright: "any other index selects appeals". So the appeals entry is really index 6, the last slot of a seven-entry menu, but the switch also takes -1, 7 or 42 as "appeals". A caller that builds the action with a wrong or off-by-one index gets no error. It just sends the user to the wrong section on tap, and that only shows up at runtime as odd navigation.

I want the action to fail fast where the mistake is made, which is construction. The constructor is the only place `index` is set, and the field is final, so checking `i` there is enough to cover every later `invoke()`. One alternative would be a new `case 6` and a throwing `default` inside `invoke()`. That moves the failure to the moment the user taps the item, far from the faulty caller. It would also make a menu click crash instead of fail during setup. So the check belongs in the constructor. The switch can keep its `default` branch, which now only index 6 can reach, and it still satisfies the need for every path to return `unit`.

The valid range is 0 through 6 inclusive, so the condition is `i < 0 || i > 6`. It throws `IllegalArgumentException` with the offending value in the message. The header comment has to change too. It currently promises that any other index selects appeals. It should say that index 6 selects appeals and that other indexes are rejected. Indexes 0 to 6 behave exactly as before, so correct callers see no difference. A test should check three things. Constructing with 6 and invoking selects `MenuSection.APPEALS`. Constructing with 5 selects `MenuSection.DONATIONS`. Constructing with -1 or 7 throws.

For example, `new MainMenuActions(activity, 7)` succeeds today, and `invoke()` then opens Appeals. Under the new check, the constructor throws "Unknown main menu action index: 7". `new MainMenuActions(activity, 6)` still constructs, and `invoke()` still selects Appeals through `default`.

@@ -2,7 +2,8 @@
  * Runs one main-screen menu action chosen by the index given at construction and returns Unit, so
  * each instance fits wherever a no-argument Kotlin function is expected. Indexes 0 to 3 start
  * another screen and then post a route object to the activity's analytics, index 4 delegates to
- * onMoreSelected, index 5 selects the donations section, and any other index selects appeals.
+ * onMoreSelected, index 5 selects the donations section, and index 6 selects appeals. Any other
+ * index names no menu entry and is rejected with IllegalArgumentException at construction.
  */
 package app.navigation;
 
@@ -31,6 +32,10 @@
     public final int index;
 
     public MainMenuActions(MainActivity mainActivity, int i) {
+        // Only 0 to 6 are menu entries; anything else used to fall through to appeals silently.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown main menu action index: " + i);
+        }
         this.index = i;
         this.activity = mainActivity;
     }
